The home module data holds an ordered list of rounds, each with its own goods, but it cannot say which round is currently open. Every screen that shows it has to carry that position separately and keep it in step when the list is replaced. Let the module data remember the selected round: choose it by position or by the first round with a given status, and read back the position or the round. A choice that fits no round must leave the selection alone, and a new list must start with none. Existing accessors keep returning what they return today.

The class is a plain holder. The header says it gathers a description, two pictures and an ordered list of rounds, and that accessors only store and return values. The list setter is a single assignment and the list getter returns the same reference. Each round brings its own status, display texts and goods, so something has to decide which round's goods are on screen, and nothing in this object records that decision.

The consequence is that a position into the list has to live somewhere else, probably in a view or an adapter. That position only means something together with the list it was taken from. When the list is replaced, this class has no way to tell the holder of the position that it is stale. Keeping the two side by side lets the setter deal with both at once, and that is the main reason I want the selection here and not in a helper outside.

I store a position and not a reference to the round itself. The list is described as ordered, and a screen with one tab or cell per round needs the position to highlight the right one. From a position I can hand back the round cheaply, whereas going from a round to its position means a search, which is awkward if the same object appears twice. The empty state is -1, exposed as a named constant so that callers do not have to repeat the number.

The new field is screen state, not module data. If this object is filled or written by a field-based JSON mapper, which is likely given its shape, an ordinary field would slip into the output. Marking it transient keeps it out of mappers that honour that modifier. For the same reason I avoid the usual getter prefix on the two read methods and call them find methods, because a mapper that works from getters would otherwise pick up a derived property. No stored or transmitted shape should change because of this.

Choosing by position needs a rule for positions that do not fit. I could throw, but nothing in the lines I am touching throws, and a tap that arrives just after a shorter list has been set is an ordinary event on a screen. So the method returns false and leaves the previous choice untouched, and returns true when the round is selected. The bounds test accepts zero up to one less than the size and treats a null list as having no valid positions.

Choosing by status covers the moment the module first opens, when a screen wants to land on a round in a particular state and not on a fixed position. I do not define what any status number means, because this class gives no list of them; the caller passes the number it already knows. The first match in list order wins, which is the natural reading for an ordered list. Null entries are skipped, and without a match the current selection stays, the same rule as for positions.

The header says the status travels as both an int and a string. I compare the int only, in a small method on the round itself, since the two forms could disagree and text is a poor key. One subtlety deserves a comment there: a round whose status was never set holds 0, so asking for 0 also finds such rounds. I would rather state that than change the field's type, which would alter the existing getter.

Reading back has one trap. The list getter returns the live list, so a caller can shrink it without going through the setter. For that reason the read side checks the stored position against the current list again instead of trusting the check made at selection time. If it no longer fits, the position reads as -1 and the round as null. I do not erase the stored number on such a read, so if the same list grows back the selection shows again; a read method with no side effects is easier to reason about.

Take a list of three rounds with statuses 0, 1 and 2. Today the object can return the three rounds and nothing more; finding the one with status 1 means a loop in the caller. With the new methods, selecting by status 1 returns true, the position reads as 1 and the round read back is the second entry. Selecting position 3 afterwards returns false and the position is still 1. Selecting by status 7 also returns false and changes nothing.

Now replace that list with one holding a single round. Today the setter stores the new list, and a position of 1 remembered elsewhere points past its end, so using it with the list's own lookup would throw. With the change the setter also puts the selection back to -1, so the read gives -1 and null until something is chosen. I considered keeping the position when it still fits the new list, but the same number may then denote a quite different round, and silently opening the wrong one is worse than opening none.

That reset is the only thing an existing method does differently, and no current caller can notice it, because no current caller can have selected anything. The list getter, the status getters and the values they return are unaffected. The header sentence about accessors only storing and returning is no longer quite true of the list setter, so it has to mention the reset and the remembered selection.

Tests should pin the fresh object reading -1 and null, both ends of the valid range, refusal at -1 and at the size, and refusal with a null list. They should also cover the first of two rounds sharing a status, a null entry ahead of the match, a failed choice preserving the earlier one, the reset on a new list, and a live list shortened after selection. If a JSON mapper is in use with this class, checking that its output is unchanged is worthwhile too.

@@ -2,8 +2,10 @@
  * Gathers what one module needs: a description string, a left and a right CabinetPic, and an
  * ordered list of RoundBean entries. Each RoundBean carries its status as both an int and a
  * string, two display texts, and its goods list as an unparsed String. Each CabinetPic pairs an
- * image link and a title with a JumpBean. Accessors only store and return values. Nothing checks
- * that both pictures are present or that the round list is non-empty.
+ * image link and a title with a JumpBean. Plain accessors only store and return values, except that
+ * setRoundList also drops the selected round. The module remembers which round is selected, by its
+ * position in the list. Nothing checks that both pictures are present or that the round list is
+ * non-empty.
  */
 package com.lorvilix.shoppingguide.page.index.home.obj;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class MCabinetDdqData {
+    /**
+     * Stands for "no round selected" wherever a round position is returned.
+     */
+    public static final int NO_ROUND = -1;
+
     private String ddqDesc;
     /**
      * The left and right pictures are independent fields, so either may be null while the other is
@@ -20,6 +27,11 @@
     private CabinetPic cabinetPicLeft;
     private CabinetPic cabinetPicRight;
     private List<RoundBean> roundList; //场次列表
+    /**
+     * Position in roundList of the selected round, or NO_ROUND. This is screen state rather than
+     * module data, so it is transient to stay out of field-based serialization.
+     */
+    private transient int selectedRoundIndex = NO_ROUND;
 
     public CabinetPic getCabinetPicLeft() {
         return cabinetPicLeft;
@@ -37,6 +49,23 @@
         return roundList;
     }
 
+    /**
+     * Returns the position of the selected round, or NO_ROUND when nothing is selected. Callers can
+     * change the list obtained from getRoundList, so a position that no longer fits it also reads
+     * as NO_ROUND.
+     */
+    public int findSelectedRoundIndex() {
+        return isRoundIndex(selectedRoundIndex) ? selectedRoundIndex : NO_ROUND;
+    }
+
+    /**
+     * Returns the selected round, or null when nothing is selected or the entry itself is null.
+     */
+    public RoundBean findSelectedRound() {
+        int index = findSelectedRoundIndex();
+        return index == NO_ROUND ? null : roundList.get(index);
+    }
+
     public void setCabinetPicLeft(CabinetPic cabinetPicLeft) {
         this.cabinetPicLeft = cabinetPicLeft;
     }
@@ -51,6 +80,45 @@
 
     public void setRoundList(List<RoundBean> roundList) {
         this.roundList = roundList;
+        this.selectedRoundIndex = NO_ROUND;
+    }
+
+    /**
+     * Selects the round at the given position. A position outside the list is refused and leaves
+     * the current selection as it was.
+     *
+     * @return true if the round is now selected
+     */
+    public boolean selectRound(int index) {
+        if (!isRoundIndex(index)) {
+            return false;
+        }
+        selectedRoundIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first round whose int status equals the given one, for opening the module on a
+     * round in a known state. Without a match the current selection stays as it was.
+     *
+     * @return true if a matching round is now selected
+     */
+    public boolean selectFirstRoundWithStatus(int roundStatus) {
+        if (roundList == null) {
+            return false;
+        }
+        for (int i = 0; i < roundList.size(); i++) {
+            RoundBean round = roundList.get(i);
+            if (round != null && round.hasStatus(roundStatus)) {
+                selectedRoundIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRoundIndex(int index) {
+        return roundList != null && index >= 0 && index < roundList.size();
     }
 
     public static class RoundBean {
@@ -80,6 +148,14 @@
             return roundStatus;
         }
 
+        /**
+         * Compares the int status only; the string form is ignored because the two can disagree. A
+         * round whose status was never set matches 0.
+         */
+        public boolean hasStatus(int status) {
+            return roundStatus == status;
+        }
+
         public String getRoundStatusStr() {
             return roundStatusStr;
         }
